Code that builds or adjusts an invite record has no way to say which view type its row should use, so every record not filled through reflection shows as a normal row. Let callers choose a record's view type, and leave untouched records as normal rows.

Each invite record carries a private itemType, and the comment on that field states the gap itself: there is no setter, so unless reflection fills it, the value stays 0 and getItemType returns NORMAL. The invite list screen adds the records from getData() to its own list, and UserInviteListAdapter takes a List of InviteListBean.DataBean, so the record is the natural carrier of the row type. Right now a screen that wants one row to look different cannot mark it.

I want a plain setItemType(int) beside the other setters, storing the value exactly as setFriend and setUUID store theirs. A constructor argument would be a poor fit, because records are probably created by a JSON library that relies on the no-argument constructor. I also don't want to invent further type constants here: which extra layouts exist is the adapter's decision, and a constant with no layout behind it would mislead. For the same reason the setter does not reject values other than NORMAL.

A record nobody touches behaves as it does today: itemType is 0, which is NORMAL. For a record that should use type 1, the present class offers no call at all and the type stays 0; with the setter, setItemType(1) makes the field 1, and setItemType(DataBean.NORMAL) brings it back to 0. The catch is a type the adapter has no layout for, which probably fails when the row is created, so the setter's comment should say that the type must be registered. It should also say that changing the type of a row already on screen needs an adapter notification.

The field comment becomes false once the setter exists, so it has to be reworded. A test should pin down that a fresh DataBean reports NORMAL and that a value passed to the setter comes back from getItemType. One thing to check is how responses are parsed: a parser that binds through setters would start to honour an itemType key, while one that fills fields sees no difference.

@@ -54,8 +54,8 @@
          */
         private List<FriendBean> friend;
         /**
-         * No setter exists for itemType, so unless it is filled through reflection it keeps its
-         * default 0 and getItemType returns NORMAL.
+         * View type of this record's row. Unless setItemType is called or the field is filled
+         * through reflection, it keeps its default 0 and getItemType returns NORMAL.
          */
         private int itemType;
 
@@ -98,6 +98,19 @@
         public void setFriend(List<FriendBean> friend)
         {
             this.friend = friend;
+        }
+
+        /**
+         * Chooses the view type of this record's row. The value is stored unchecked, so any type
+         * other than NORMAL must have a layout registered in the adapter that shows the record.
+         * Set it before the record is handed to the adapter; for a row already on screen the
+         * adapter has to be notified of the change.
+         *
+         * @param itemType NORMAL, or another view type known to the adapter
+         */
+        public void setItemType(int itemType)
+        {
+            this.itemType = itemType;
         }
 
         public void setUUID(String UUID)
